The gutter color square offers only one thing: a click opens the color chooser. Someone who wants to reuse that color elsewhere has to go through a dialog meant for changing it. Shift-clicking the square should copy the color as HTML hex text to the clipboard, briefly confirm what was copied, and leave the document untouched. A plain click should keep opening the chooser.

The click handler, ChooseColorHandler, has a single path. Its navigate function checks that the element is valid, then opens JColorChooser on currentColor, and it stops if the dialog is cancelled or the rgb value is unchanged. The MouseEvent serves only to supply the parent component, so its modifiers are ignored. Someone who only wants the value of a color, for instance to use it for another profile, therefore gets a modal dialog whose purpose is to change that color.

The handler already holds currentColor and receives the event, so the new gesture fits there without touching the WrsColorLineMarkerProvider interface. BuildProfilesColorLineMarkerProvider implements that interface by overriding getColorFrom and setNewColorTo; it needs no change and gets the copy gesture for free. I choose Shift rather than Alt because some Linux window managers take Alt-click for moving windows. The copied text comes from toHtmlColor(), so that there is only one hex formatting in this code, and it goes through the platform's CopyPasteManager, which also feeds the IDE's clipboard history.

Take a square for Color(255, 136, 0). At present a Shift-click opens the chooser exactly as a plain click does, and nothing reaches the clipboard unless the user copies it by hand. With the new branch the clipboard holds #ff8800, no dialog opens and setNewColorTo is never called. For a plain click on the same square, navigate passes the event and element to chooseNewColor, which starts with the same validity check and shows the same dialog.

A silent copy would look like a click that did nothing, so a small balloon above the pointer shows the copied hex and fades after 1500 milliseconds. It shows only the value, because a sentence would need a new entry in the message bundle. The event may be null, as the signature allows; in that case there is no modifier to read and the chooser opens as before. The copy does not check elt.isValid, since it reads only currentColor and never touches the element. Alpha is dropped from the copied text, so a translucent color is copied as its opaque hex value.

The comment at the top of the source and the one on the handler both describe a click as always leading to the chooser, so both have to mention the Shift-click. A test should call the handler with a Shift-modified MouseEvent and pin down that the clipboard holds the lowercase hex and that the provider receives no new color. The balloon needs a component that is showing, so that part is easier to check by hand. It also remains to be checked in a running IDE that the gutter passes Shift-clicks on an icon to the navigation handler, which it probably does.

@@ -2,6 +2,7 @@
  * Base of the gutter color pickers. An implementation says which elements carry a color and how to
  * write a new one back; this interface puts a square of that color in the gutter, and a click opens
  * a color chooser whose pick is written through setNewColorTo in one undoable write command.
+ * A Shift-click copies the color as text instead and writes nothing.
  */
 package com.intellij.writerside.actions.linemarkers
 
@@ -10,10 +11,16 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiElement
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.writerside.nebula.util.color.ColorInfo
 import stardust.util.StardustBundle
 import java.awt.Color
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import javax.swing.JColorChooser
 
@@ -40,13 +47,31 @@
 
 /**
  * Opens the chooser on the color shown in the gutter; a cancelled or unchanged choice writes
- * nothing.
+ * nothing. With Shift held, the click copies the shown color and opens no chooser.
  */
 private class ChooseColorHandler(
   private val provider: WrsColorLineMarkerProvider,
   private val currentColor: Color,
 ) : GutterIconNavigationHandler<PsiElement> {
   override fun navigate(e: MouseEvent?, elt: PsiElement) {
+    if (e != null && e.isShiftDown) copyCurrentColor(e) else chooseNewColor(e, elt)
+  }
+
+  /**
+   * Copies the color as `#` and six lowercase hex digits, alpha dropped, and shows the copied text
+   * in a short-lived balloon at the pointer.
+   */
+  private fun copyCurrentColor(e: MouseEvent) {
+    val htmlColor = currentColor.toHtmlColor()
+    CopyPasteManager.getInstance().setContents(StringSelection(htmlColor))
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(htmlColor, MessageType.INFO, null)
+      .setFadeoutTime(1500)
+      .createBalloon()
+      .show(RelativePoint(e), Balloon.Position.above)
+  }
+
+  private fun chooseNewColor(e: MouseEvent?, elt: PsiElement) {
     if (!elt.isValid) return
     val newColor = JColorChooser.showDialog(e?.component, StardustBundle.message("gutter.icon.choose.color"), currentColor)
       ?: return
